Decorations can only be added in bulk at the end of the list. Restoring or pasting a group into the middle of the layer order means inserting them one by one and getting the indices right by hand. A bulk insert at a chosen position that keeps the group's order is wanted.

Right now `addDecoList` walks the given list and calls `addDeco(decoData)` for each item. That forwards to `addDeco(decoData, mDecoDataList.size())`, so a group can only ever land at the end. A caller who wants a group at a given layer position has to loop over `addDeco(decoData, insertIndex)` itself. The obvious mistake is to pass the same index every time, which reverses the group. For a list [A, B, C], inserting X then Y at index 1 gives [A, Y, X, B, C]. The list order is the layer order, so that is a visible bug.

I want an overload `addDecoList(decoList, insertIndex)` that puts the whole group at `insertIndex` in its given order. So [A, B, C] with [X, Y] at 1 becomes [A, X, Y, B, C]. It should still go through `addDeco(decoData, index)` for each item rather than calling `mDecoDataList.addAll` directly. The overlay subclass overrides the two-argument `addDeco` to do its own work after `super.addDeco`, so it probably relies on seeing every insertion. I leave the existing one-argument `addDecoList` untouched. Routing it through the new overload would skip `addDeco(decoData)`, and a subclass might override that someday.

The bounds are the same as `List.add`: zero up to and including the current size. I check them once before inserting anything. That way an index of 4 on a three-item list throws `IndexOutOfBoundsException` with the list unchanged. Checking per item would fail on the first insertion anyway, but checking up front makes the all-or-nothing rule explicit. It also covers an empty group with a bad index, which would otherwise pass silently.

Passing the player's own list as the group would modify it while iterating. That fails just as the existing method does, so I keep the same behaviour. A test should pin down:
- insertion in the middle keeps the group's order;
- an index equal to the size appends;
- a negative or too-large index throws and leaves the list as it was;
- an empty group is a no-op for valid indices.

@@ -68,6 +68,23 @@
         }
     }
 
+    public void addDecoList(List<DecoData> decoList, int insertIndex)
+    {
+        // Inserts the whole group starting at insertIndex, keeping its order. The index is checked
+        // once up front so an invalid position leaves the list untouched.
+        if (insertIndex < 0 || insertIndex > mDecoDataList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + insertIndex + ", Size: " + mDecoDataList.size());
+        }
+
+        int index = insertIndex;
+        for (DecoData decoData : decoList)
+        {
+            addDeco(decoData, index);
+            index++;
+        }
+    }
+
     public void removeDeco(DecoData decoData)
     {
         mDecoDataList.remove(decoData);
